The four public methods in FragmentUtils each spell out their own transaction chain. Each one separately pairs show with a RESUMED cap or hide with a STARTED cap, and each ends with commitNowAllowingStateLoss. The rule that a visible fragment may resume and a hidden one is held at STARTED is written four times, in two different operation orders. A future edit to one path could quietly break that pairing. Please make the visibility-to-cap rule and the commit exist once, shared by all four methods. Callers must see exactly the same fragments, states and tags as today.

The class has four public entry points: showFragment, hideFragment, addFragment and addResumedFragment. Each resolves the manager from the context, bails out when there is none, and then builds a transaction by hand. showFragment chains show, then setMaxLifecycle with RESUMED, then commitNowAllowingStateLoss. hideFragment chains hide, then setMaxLifecycle with STARTED, then the same commit. addFragment chains add, setMaxLifecycle with STARTED, hide and the commit. addResumedFragment chains add, setMaxLifecycle with RESUMED and the commit.

The idea behind all of this is the single rule stated in the header comment. Visible means capped at RESUMED. Hidden means capped at STARTED. Every transaction is committed synchronously with state loss allowed. That rule lives only implicitly in four literal chains. Nothing ties the show call to the RESUMED constant or the hide call to the STARTED constant except the author's care at each site.

The duplication also has an inconsistency. addFragment puts setMaxLifecycle before hide, while hideFragment puts hide before setMaxLifecycle. Both run in one synchronous commit, so the end state is the same. Still, a reader has to check that for themselves, and anyone copying one chain as a template for a new case gets a different shape depending on which one they copy.

I want the visibility flag to be the only input that decides the cap. A tiny private function maxStateFor(visible) returns RESUMED for true and STARTED for false. The commit step becomes one private commitCapped that takes a transaction, the fragment and the flag, sets the cap from maxStateFor and calls commitNowAllowingStateLoss. After this, the class has exactly one place that calls commitNowAllowingStateLoss and one place that chooses a lifecycle state. That makes the header's claim that every transaction uses that commit true by construction.

On top of that, two builders cover the two shapes of transaction the class needs. commitVisibility handles an existing fragment: it starts a transaction, calls show when visible and hide otherwise, then hands off to commitCapped. commitAdd handles a new fragment: it starts a transaction with add under the container id and tag, adds a hide only when the fragment should not be visible, then hands off to commitCapped. I keep the add path separate from the toggle path on purpose. addResumedFragment today never issues a show, and I do not want to introduce an extra operation into its transaction. Skipping the hide is enough there, because a freshly added fragment is not hidden.

I considered going further and folding the two add methods into one body, since they differ only in the containerId check and the final flag. The same goes for the two toggle methods. I decided against it. The public methods each carry their own guard calls to scaleFactor, logTransition and fragmentTag, with different arguments on each path. addResumedFragment also rejects containerId 0 while addFragment does not. Merging the bodies would mean either threading those differences through extra parameters or dropping calls that are there today. The guards are short and readable as they stand. The part that actually encodes the lifecycle rule is the transaction, so that is what I share.

The public signatures do not change, and neither do the early returns. showFragment still acts only when findFragment returns a fragment that is not visible. hideFragment still acts only on an added fragment that is not hidden. Both add methods still skip a null fragment, a missing manager and an already added instance. Only the line that builds and commits the transaction in each method changes, and it becomes a single call to commitVisibility or commitAdd with the right flag. The existing comments above those lines stay accurate. showFragment still raises the cap back to RESUMED synchronously. addFragment still adds under tag, caps at STARTED and hides in one transaction. addResumedFragment still shows immediately and allows RESUMED in the same commit.

Consider a concrete call: hideFragment on a context that is a FragmentActivity holding a visible, added fragment tagged "list". Today the method begins a transaction, hides the fragment, sets its cap to STARTED and commits now. With the shared helpers it calls commitVisibility(fm, fragment, false). That begins a transaction, takes the else branch to hide, and passes false to commitCapped, where maxStateFor(false) yields STARTED before the same commit. The resulting operations and their order are identical.

A second example is addFragment with a new fragment, container id 42 and tag "list". Today the transaction is add(42, fragment, "list"), setMaxLifecycle STARTED, hide, commit. Afterwards it is add(42, fragment, "list"), hide, setMaxLifecycle STARTED, commit. The hide and the cap swap places inside one transaction that is committed at once. The fragment ends up added under "list", hidden, and held at STARTED as before. For addResumedFragment with the same inputs, the transaction stays add then setMaxLifecycle RESUMED then commit, because commitAdd with true adds no hide.

There are a few edge cases to keep in view. showFragment can reach the transaction with a fragment that is not visible but also not hidden, for example one whose view is not up yet. Today it issues show regardless, and commitVisibility with true does the same, so that case is untouched. The findFragment null-manager guard is unaffected, since none of the new helpers call it. The new helpers assume a non-null manager and fragment, which every caller has already established before reaching them.

The only other change is the import of FragmentTransaction, which the helpers need as a parameter and local type. I also extend the header comment by one sentence saying that the visibility-to-cap pairing is decided in one shared place. The comment already describes that pairing, and it is worth saying it is now enforced rather than repeated.

A test should pin down the observable contract, not the internals. After addFragment, the fragment is added, isHidden is true and its lifecycle does not exceed STARTED. After showFragment with its tag, it is visible and may reach RESUMED. After hideFragment, it is hidden and back at STARTED, and a second hideFragment changes nothing. After addResumedFragment, it is not hidden and may reach RESUMED. A context that is not a FragmentActivity leaves everything untouched for all four methods. Running the same assertions against both shapes of the code is the cheapest proof that the refactor is behaviour-preserving.

@@ -1,7 +1,8 @@
 /*
  * Shows, hides and adds tagged fragments in the current FragmentActivity, and pairs visibility
  * with a maximum lifecycle state. Visible fragments are capped at RESUMED and hidden ones at
- * STARTED, so a hidden fragment is paused rather than left resumed. Each public method resolves
+ * STARTED, so a hidden fragment is paused rather than left resumed. That pairing, and the commit
+ * itself, are decided in one place shared by all four public methods. Each public method resolves
  * the manager from the context and does nothing when the context is not a FragmentActivity. A
  * typical sequence is to add a fragment hidden with addFragment, then toggle it by tag with
  * showFragment and hideFragment. Every transaction uses commitNowAllowingStateLoss, which runs
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
 /**
@@ -40,7 +42,7 @@
             // Raising the cap back to RESUMED undoes the STARTED cap set by addFragment or
             // hideFragment. Because the commit is synchronous, an isVisible check right after this
             // call sees the new state.
-            fm.beginTransaction().show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
+            commitVisibility(fm, fragment, true);
             return;
         } else {
             logTransition(false, 9162656886291479139L, false);
@@ -94,9 +96,7 @@
 
         // In a single transaction the fragment is added to containerId under tag, capped at
         // STARTED and hidden. It is created but does not resume until showFragment is called.
-        fm.beginTransaction().add(containerId, fragment, tag)
-                .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-                .hide(fragment).commitNowAllowingStateLoss();
+        commitAdd(fm, containerId, fragment, tag, false);
         fragmentTag();
     }
 
@@ -115,9 +115,7 @@
         // nothing.
         if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
             logTransition(true, 7664149983141343034L, true);
-            fm.beginTransaction().hide(fragment)
-                    .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-                    .commitNowAllowingStateLoss();
+            commitVisibility(fm, fragment, false);
         } else {
             scaleFactor(0.18689239F, 0.2502784F, false, true);
         }
@@ -146,7 +144,49 @@
         fragmentTag();
         // Unlike addFragment, this shows the fragment immediately and lets it reach RESUMED in the
         // same commit.
-        fm.beginTransaction().add(containerId, fragment, tag).setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
+        commitAdd(fm, containerId, fragment, tag, true);
+    }
+
+    /**
+     * The highest lifecycle state a fragment may reach for the given visibility: RESUMED when
+     * visible, STARTED when hidden.
+     */
+    private static Lifecycle.State maxStateFor(boolean visible) {
+        return visible ? Lifecycle.State.RESUMED : Lifecycle.State.STARTED;
+    }
+
+    /**
+     * Show or hide an existing fragment and cap it to match, in one synchronous commit.
+     */
+    private static void commitVisibility(FragmentManager fm, Fragment fragment, boolean visible) {
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (visible) {
+            transaction.show(fragment);
+        } else {
+            transaction.hide(fragment);
+        }
+        commitCapped(transaction, fragment, visible);
+    }
+
+    /**
+     * Add a fragment to containerId under tag, hidden unless visible, and cap it to match, in one
+     * synchronous commit. A newly added fragment is not hidden, so only the hidden case needs an
+     * extra operation.
+     */
+    private static void commitAdd(FragmentManager fm, int containerId, Fragment fragment, String tag, boolean visible) {
+        FragmentTransaction transaction = fm.beginTransaction().add(containerId, fragment, tag);
+        if (!visible) {
+            transaction.hide(fragment);
+        }
+        commitCapped(transaction, fragment, visible);
+    }
+
+    /**
+     * Set the cap that matches the visibility and commit. Every transaction in this class ends
+     * here, so all of them use commitNowAllowingStateLoss.
+     */
+    private static void commitCapped(FragmentTransaction transaction, Fragment fragment, boolean visible) {
+        transaction.setMaxLifecycle(fragment, maxStateFor(visible)).commitNowAllowingStateLoss();
     }
 
     public static void logTransition(boolean flag, long stamp, boolean extra) {
